Reinforcement rolls currently run on both logical sides. Every entity that joins a client level is rolled again on its own. The client can show a Combo, tier or Crazy Mob name that the server never chose, and it can queue stat rewrites against its local copy of the entity.

Only the server should decide names and boosts. Client copies should simply mirror what the server decides.

The join handler passes every `EntityJoinLevelEvent` straight into `execute`, and its own comment says that no side filter is applied. The private `execute` checks only for a null entity and for the SPAWNED gate. On a client level the whole body still runs. That means the Combo roll, the tier rolls with their `m_6593_` renames, the queued tier task at delay 4, the possible Crazy Mob task at delay 5 and the queued SPAWNED mark. The only thing the client skips is spawning skulls, because those sit behind `world instanceof ServerLevel`.

Take a Wither that the server rolls with no tier. The client copy of the same Wither makes its own draw, and with the 0.375 first roll it can rename itself to "Reinforced Wither [...]" locally. Its queued task then doubles the client copy's attributes and calls `m_21153_` on it. The server never changes the name, so it probably never sends a fresh value, and the player likely keeps seeing a title the real mob does not have.

In single-player the client's tasks also go into the same `queueServerWork` queue. That queue is probably drained on the server thread, so client-thread entities would be touched from the wrong thread, and the queue itself is fed from two threads.

The cleanest fix is to stop in `execute` as soon as the level reports itself as client side, right after the null check and before the SPAWNED gate. Placing the check there means the public `execute(world, entity)` overload is covered too, not just the event path.

I use `world.m_5776_()` rather than returning for anything that is not a `ServerLevel`. Other callers might hand in a server-side accessor that is not a `ServerLevel`, and for those the current behaviour should stay. They should still get their renames and stat rewrites, and only the skull spawning is skipped, exactly as the in-loop comment already describes. Filtering inside the event handler alone would leave the overload open.

The client now also returns before the final SPAWNED task is queued. That is harmless, because the client's value of that attribute never decides anything on the server.

Two comments need mending. The handler's Javadoc claims there is no side filter, and the private method's Javadoc should say that client levels return before anything is queued.

A test should join a Wither on a client level and check that nothing changes. The name stays as it was, no work is queued and the attributes are untouched. The same Wither joined on a server level should still get the current rolls and delayed boosts, with the distribution unchanged.

@@ -34,7 +34,8 @@
 @Mod.EventBusSubscriber
 public class ReinforcedWitherliuchengProcedure {
 	/**
-	 * No side filter is applied here. Only skull spawning is limited to ServerLevel.
+	 * Fires on both sides. execute returns at once for client levels, so only the server rolls
+	 * names and queues boosts; skull spawning is further limited to ServerLevel.
 	 */
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
@@ -50,11 +51,16 @@
 
 	/**
 	 * The event may be null. World and entity are captured by the queued tasks and used after the
-	 * delay.
+	 * delay. Client levels return before anything is rolled or queued.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity returns before anything is queued, so it is never marked.
 		if (entity == null)
+			return;
+		// Names and stat boosts are decided by the server alone. The client copy of the entity
+		// receives its name from the server, and rolling here would give it a name and boosts of
+		// its own, with the queued work run against the client entity.
+		if (world.m_5776_())
 			return;
 		// Only entities not yet marked by the SPAWNED attribute get a chance to be reinforced
 		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(TooMuchEntitiesModAttributes.SPAWNED.get())
